The check-state images can be switched with setChecked and setUnCheck, but the view does not remember which state it is in. Callers cannot ask whether it is checked, and cannot flip it from a click handler without keeping their own flag. The view should track and expose its state.

Today setCheckDrawable stores two resource ids in drawableRes. setChecked shows drawableRes[1] and setUnCheck shows drawableRes[0], but both only call setImageResource and record nothing. A caller that wants a tap to flip the image, such as a follow button, has to keep a parallel boolean next to the view. That boolean can drift from what is actually on screen if another part of the code calls setChecked or setUnCheck directly. The view is the single place that knows which image it last chose, so it should hold the state.

I'll add a private boolean checked. setChecked sets it to true and setUnCheck sets it to false before they swap the image. A public isChecked returns it, and a toggleChecked method goes through setChecked or setUnCheck, so the flag and the image update together along one path. Implementing the full Checkable interface would also work, but it brings drawable-state semantics and a setChecked(boolean) overload that sits awkwardly beside the existing no-argument setChecked. Those names are probably used by callers, so I leave them as they are and keep the addition small.

The flag starts as false. Right after init, though, the view shows the XML image attribute, not drawableRes[0]. So a first toggleChecked on a fresh view calls setChecked and shows drawableRes[1], which matches the usual "starts unchecked" expectation. I'll document that the flag is false until setChecked runs. If setCheckDrawable was never called, toggling still passes 0 to setImageResource, just as setChecked does today. Nothing else changes: setImageResource, the text setters and init behave exactly as before.

Example: after setCheckDrawable(a, b), calling setChecked shows b. Today nothing can be asked of the view afterwards; with the new state isChecked returns true, and toggleChecked shows a and makes isChecked return false. A test should pin down that the flag starts false, that setChecked and setUnCheck set it, and that two toggles return to the starting state.

@@ -37,6 +37,11 @@
      * setCheckDrawable is called.
      */
     private int[] drawableRes = new int[2];
+
+    /**
+     * Whether the checked image was last shown; false until setChecked is called.
+     */
+    private boolean checked;
 
     public TImageBTextView(Context context) {
         super(context);
@@ -127,10 +132,27 @@
      * Needs setCheckDrawable to have run first; otherwise the stored id is still 0.
      */
     public void setChecked() {
+        checked = true;
         setImageResource(drawableRes[1]);
     }
 
     public void setUnCheck() {
+        checked = false;
         setImageResource(drawableRes[0]);
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches to the other check-state image, e.g. from a click listener.
+     */
+    public void toggleChecked() {
+        if (checked) {
+            setUnCheck();
+        } else {
+            setChecked();
+        }
+    }
 }
